A client's first order is marked as the bonus order before it is sent. If the order then fails, the client stays marked although nothing was ordered. If the marking fails, the order is never sent at all. The marking also resends name, email and balance as last read, which can undo newer values.

A client should be marked only after the order succeeds, without overwriting newer details. Trouble with the marking should be reported to us but must not fail or delay the order. The saved first-order preference should turn true once the mark is stored.

The trouble sits in the order of steps in postOrder. While lastUser.isBonusReceived is false, it sets the flag to true, calls updateUser so that the client comment goes out as "true", and only inside flatMap hands the order to the parent. The remote record therefore says the bonus order happened before anybody knows whether it did.

The two handlers on that chain cover only half of the failures. doOnSuccess and doOnError sit above flatMap, so they see the result of updateUser and never the result of super.postOrder. An order that fails afterwards passes by both of them, and the flag stays true in memory and in the remote comment.

Take a client with id "42" and the flag unset, whose order fails on the network. Under the present lines updateClient is sent with the comment "true", the caller gets the error, and lastUser.isBonusReceived remains true. The second attempt takes the else branch as if a first order existed, and a later getUser reads the flag back as true. With the new lines the failing order sends no update, the flag stays false, and the second attempt is still treated as the first order.

The opposite failure is just as awkward. If updateUser errors, the flag goes back to false, but flatMap never runs, so a bookkeeping request prevents a real order from being sent. I want the order to decide the outcome for the caller and the mark to follow from it.

The tempting small repair is to keep the sequence and undo the mark when the order fails. I don't trust it: updateClient receives null for an unmarked client, and a null is probably left out of the request and so would not clear a stored "true". The undo would also need the network at the very moment the network has just failed. Marking after success needs no undo.

Moving the mark later makes another weakness worse, so I have to deal with it too. updateClient does not send only the comment; it sends the name, email, birthday, city, card number and bonus as well, all but the city taken from lastUser. Suppose lastUser holds a bonus of "15.5" and the balance has since become "12.0", perhaps because of this very order. Sending lastUser would write "15.5" back. Reading the client again just before marking sends "12.0", and it picks up a profile email changed since the last getUser in the same way. A small window remains between that read and the write, but it is far shorter than the life of lastUser.

I can't simply call getUser for that second read, because getUser replaces lastUser and sets the preference. The mark runs in the background, and by then someone else may have logged in; a late getUser for the earlier phone would put the wrong client back. So the lookup and conversion move to findClient, which touches neither, and getUser becomes findClient plus the same two assignments it makes today. Its result, and the UserNotFoundException that isUserExists relies on, stay as they are.

I considered chaining the mark with flatMap after the order, so that the caller waits for both. That adds two requests to the wait for an order that is already placed, and closing the screen could cancel the mark halfway. It could also deliver the response on a different thread from the one the parent uses. Starting the mark from doOnSuccess avoids all three. The repository is bound as a singleton in the application, so a background call that outlives a screen holds on to nothing that should have been released.

Threading needs explicit care. The parent may deliver its result on the main thread, where a blocking request would be refused, so the mark subscribes on Schedulers.io(). Single.defer matters for a related reason: an exception thrown while the lookup is being built would otherwise escape from doOnSuccess and turn a placed order into an error. Inside defer it reaches the mark's own error handler.

There are three outcomes once the client has been read. If the comment already carries the mark, perhaps from another device, nothing is sent and it counts as stored. If the update is accepted, the flag and isFirstOrderCreated turn true, provided lastUser still has the same id. If it is refused or fails, telegramLogger gets a message with the client id, and the flag stays false so that the next order tries again. Two quick first orders may both attempt the mark, which is harmless, since both write the same comment.

The preference deserves a word, because its timing changes. At present it is assigned in getUser only, so after a first order it keeps saying false until the client is read again. Setting it when the mark is stored makes it agree with what the next getUser would report anyway. To send the mark without first flipping the flag on the object, I pass the flag as an argument to sendClient, and updateUser forwards user.isBonusReceived, so its own requests carry the same comment as before.

One present behaviour I keep on purpose: postOrder without an earlier successful getUser throws because lastUser is lateinit. I read lastUser before calling the parent, so this still happens before any order goes out. For a client who is already marked, the parent's Single is returned untouched. What I still have to check is that the parent does not expect the mark to be in place when it posts, and that a successful Single from it always means an accepted order; if the response can carry a refusal, the condition for marking would have to look at it.

Tests should pin the sequence with a fake API and a controllable parent result. A failing order must produce no updateClient call and leave the flag false. A successful one must produce exactly one call with the comment "true" and the freshly read balance, after which the flag and the preference are true. A failing update must still deliver the order response, and a read that shows the mark already there must send no update. One more case should switch lastUser to another id before the mark completes and assert that the new client's flag and the preference are left alone. Since the mark runs on the io scheduler, the tests need to replace that scheduler to stay deterministic.

@@ -3,9 +3,10 @@
  * updated through the poster API, with dependencies pulled from KodeinX. getUser finds the contact
  * whose phone matches the formatted login, turns it into a User and stores it in lastUser, which
  * postOrder later reads. The client comment carries the bonus flag: updateUser writes "true" and
- * getUser reads it back, so postOrder calls updateUser only while that flag is unset before
- * handing the order to the parent. getUser must succeed before postOrder is called, because
- * lastUser is lateinit.
+ * getUser reads it back. postOrder hands the order to the parent first and, while that flag is
+ * unset, marks the client only after the order has succeeded. The mark runs in the background on
+ * freshly read client details, and its failure never reaches the caller of postOrder. getUser
+ * must succeed before postOrder is called, because lastUser is lateinit.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -23,6 +24,7 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class FlavorFirebaseDataRepository : FirebaseDataRepository()
 {
@@ -39,6 +41,21 @@
     }
 
     override fun getUser(login: String): Single<User> {
+        return findClient(login)
+            .map {
+                // Kept for postOrder, and the preference mirrors whether the bonus order was
+                // already made.
+                lastUser = it
+                mPreferencesManager.isFirstOrderCreated = lastUser.isBonusReceived
+                lastUser
+            }
+    }
+
+    /**
+     * Reads the client with this phone, but leaves lastUser and the preference alone, so that it
+     * is safe to call in the background.
+     */
+    private fun findClient(login: String): Single<User> {
         val formattedLogin = TextHelper.formatPhoneNumber(login)
         // The list may hold several clients; only an exact match on the formatted phone is taken,
         // and the first one wins if it repeats.
@@ -75,17 +92,11 @@
                     isBonusReceived = u.comment?.contains("true") ?: false
                 }
             }
-            .map {
-                // Kept for postOrder, and the preference mirrors whether the bonus order was
-                // already made.
-                lastUser = it
-                mPreferencesManager.isFirstOrderCreated = lastUser.isBonusReceived
-                lastUser
-            }
     }
 
     /**
      * Set only by getUser; reading it before then throws UninitializedPropertyAccessException.
+     * Its bonus flag also turns true once the mark of the first order is stored.
      */
     lateinit var lastUser: User
 
@@ -102,23 +113,49 @@
     }
 
     override fun postOrder(postOrderData: PostOrderData): Single<PostOrderResponse> {
-        return if (!lastUser.isBonusReceived) {
-            // Set before updateUser so the client comment is sent as "true", which getUser reads
-            // back. A failed or refused update puts it back, so a later order sends it again.
-            lastUser.isBonusReceived = true
-            updateUser(lastUser, mConstants.city.name ?: "")
-                .doOnSuccess { lastUser.isBonusReceived = it }
-                .doOnError { lastUser.isBonusReceived = false }
-                .flatMap { super.postOrder(postOrderData) }
-        } else {
-            super.postOrder(postOrderData)
-        }
+        // Read first, so that without getUser this throws before any order is sent.
+        val client = lastUser
+        val order = super.postOrder(postOrderData)
+        // The mark follows the order: a failed order leaves the client unmarked, so the next one
+        // still counts as the first.
+        return if (client.isBonusReceived) order else order.doOnSuccess { storeBonusMark(client) }
+    }
+
+    /**
+     * Marks the client as having made the bonus order. Runs on its own, so neither its duration
+     * nor its failure reaches whoever placed the order. The client is read again first, because
+     * the update also sends the name, email and bonus balance, and those in [client] may be old.
+     * When the mark is not stored the flag stays unset, so a later order tries again.
+     */
+    private fun storeBonusMark(client: User) {
+        Single.defer { findClient(client.phone) }
+            .flatMap { fresh ->
+                // An order from another device may have marked the client already.
+                if (fresh.isBonusReceived) Single.just(true)
+                else sendClient(fresh, mConstants.city.name ?: "", true)
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ stored ->
+                if (!stored) {
+                    telegramLogger.forceLog("Client ${client.id}: bonus mark refused")
+                } else if (lastUser.id == client.id) {
+                    // Skipped when a different client has logged in since the order.
+                    lastUser.isBonusReceived = true
+                    mPreferencesManager.isFirstOrderCreated = true
+                }
+            }, { telegramLogger.forceLog("Client ${client.id}: bonus mark not stored, $it") })
     }
 
     override fun updateUser(user: User, city: String): Single<Boolean> {
+        return sendClient(user, city, user.isBonusReceived)
+    }
+
+    private fun sendClient(user: User, city: String, isBonusReceived: Boolean): Single<Boolean> {
         AppLogger.asJson("Poster update user", user)
         val name = if (user.lastName.isNotEmpty()) user.lastName + " " + user.firstName else user.firstName
         // The comment is sent as "true" when the bonus was received, and as null otherwise.
-        return posterApi.updateClient(name, user.id.toInt(), user.email, user.dbo, city, user.cardNumber, user.bonus, if (user.isBonusReceived) "true" else null).map { it.response != null }
+        return posterApi
+            .updateClient(name, user.id.toInt(), user.email, user.dbo, city, user.cardNumber, user.bonus, if (isBonusReceived) "true" else null)
+            .map { it.response != null }
     }
 }
